The start dialog remembers, per role, the directory a model was last opened from. That memory lives only in a static map, so it is lost every time the application restarts. Users who open models from the same deep project folders have to walk there again after each launch. The remembered directory for each role should survive restarts and be kept per user. A directory saved in an earlier session that no longer exists should be ignored rather than offered. Within one session, remembering, replacing and forgetting a directory should work exactly as it does now.

Today `ModelPane` keeps `LAST_OPEN_DIRS`, a static `EnumMap<Role, String>` guarded by synchronizing on the map itself. `setLastOpenDir` puts a directory into the map, or removes the entry when given null. `getLastOpenDir` returns whatever the map holds, or null. The class comment promises that the pane "remembers per role the directory last used to open a model", but that memory is nothing more than a field in a loaded class. After a restart every role starts from null again.

From what I know of the program, the output pane reads `getLastOpenDir(getRole())` to seed its file chooser and stores the parent of the chosen file through `setLastOpenDir`. A comparison run also records the output directory under `Role.Output`. So the data is already collected at the right moments. It just has nowhere durable to go. That is the gap to close, and it belongs squarely to this class, because the map and its two accessors are the only place the program keeps this state.

I want the standard `java.util.prefs.Preferences` API, using the user node for this class's package. It needs no new library. It is per user by design, so two people on one machine do not overwrite each other's folders. It also needs no file format or location of my own. The alternative the code might suggest is writing a small properties file next to the user's home. That would mean choosing a path, handling missing directories and catching I/O errors at every write. Preferences already covers all of that, so a hand-rolled file would be more code for the same result.

Each role gets its own key, made from a fixed prefix and `role.name()`. For example, the output role is stored under "lastOpenDir.Output". `Role` has to be an enum, since it keys an `EnumMap`, so `name()` is stable and short. It stays far below the key length limit of the Preferences API. Stored values are file system paths, which are well under the value length limit.

The in-memory map keeps its role as the first source of truth. `setLastOpenDir` still updates the map exactly as before, and it now also writes the value to the preferences node. A null still removes the map entry, and now removes the stored key too, so "forget this directory" lasts across restarts as well. After every write I call `flush`, so a crash soon after choosing a file does not lose the choice. If the backing store cannot be reached, `flush` throws `BackingStoreException`. I catch it and carry on, because the map still holds the value for this session, and failing to persist a convenience setting must never break opening a model. Flushing one short key per file-chooser confirmation costs little, so doing it on the calling thread is acceptable.

`getLastOpenDir` first looks in the map. Only when the map has no entry for the role does it read the stored key. If it finds a usable value, it places that value into the map, so later calls in the session do not touch preferences again. A value loaded this way is only accepted while `new File(dir).isDirectory()` is true. A folder saved last week may have been deleted, or may sit on a drive that is not mounted. Handing such a path to a chooser gives a confusing start location. For a missing, empty or stale stored value the method returns null, just as it does today when nothing was stored.

I deliberately do not delete a stale key from preferences when the check fails. A removable or network drive may come back in a later session, and the folder would then be useful again. Leaving the key costs nothing, because the next successful `setLastOpenDir` for that role overwrites it anyway. I also do not apply the existence check to values set during the running session. Callers can put into the map exactly what they put today and get it back unchanged, so behaviour within a session stays identical. That includes the directory recorded after a comparison run.

Take two example inputs. On a first launch with no stored preferences, `getLastOpenDir(Role.Output)` returns null under both the present and the new lines. Suppose that in one session the user picks a file inside "/home/u/results" for the output role, then restarts the application. Today the first call to `getLastOpenDir(Role.Output)` in the new session returns null, and the chooser opens wherever its default lies. With the new lines it returns "/home/u/results", provided that folder still exists. If the folder was removed in between, it returns null as before, and a stored empty string also yields null, because `new File("")` is not a directory.

The synchronization stays as it is. Every read and write of the map, including the new lazy load and the preference writes, happens inside the existing `synchronized (LAST_OPEN_DIRS)` blocks. A load and a concurrent set therefore cannot interleave and leave the map holding an older value than preferences. The small helpers for building the key, loading, storing, removing and flushing are private and static. No public signature changes, and nothing any caller uses is renamed. The class comment and the comment on `getLastOpenDir` need to say that directories are kept across sessions and that a stale one is skipped.

A test should pin down several things. A directory set for one role is returned by `getLastOpenDir` for that role and not for another. Setting null makes later lookups return null, including one that reaches preferences after the map entry is gone. A stored path to a directory that does not exist yields null, while the stored key stays in place. To check persistence without restarting, a test can write a real temporary directory, clear the map entry through a fresh lookup path, and read it back. Tests touch the real user node, so each one should end by calling `setLastOpenDir(role, null)` for every role it used.

The remaining edits are the two `java.util.prefs` imports, the key prefix constant beside the map, and the reworded comments. Nothing else in the class depends on where the directories are kept. The path handling, the button and extra panels, and `getFileSource` and `getSelection` all stay untouched.

@@ -5,17 +5,20 @@
 import java.io.File;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
 
 /**
  * One model row of the start dialog: a path component for the model file, a panel for row
  * buttons and an extra component shown under the field. Remembers per role the directory last
- * used to open a model.
+ * used to open a model, and keeps it across sessions in the user preferences.
  */
 public abstract class ModelPane
 {
     private static final Map<Role, String> LAST_OPEN_DIRS = new EnumMap<>(Role.class);
+    private static final String LAST_OPEN_DIR_KEY = "lastOpenDir.";
 
     private final Role role;
     private final PaneComponent pathComponent;
@@ -35,20 +38,34 @@
             if (dir == null)
             {
                 LAST_OPEN_DIRS.remove(role);
+                removeStoredDir(role);
             }
             else
             {
                 LAST_OPEN_DIRS.put(role, dir);
+                storeDir(role, dir);
             }
         }
     }
 
-    /** The directory last used for this role, or null if none was stored. */
+    /**
+     * The directory last used for this role, or null if none was stored. A directory kept from
+     * an earlier session is only returned while it still exists.
+     */
     public static String getLastOpenDir(Role role)
     {
         synchronized (LAST_OPEN_DIRS)
         {
-            return LAST_OPEN_DIRS.get(role);
+            String dir = LAST_OPEN_DIRS.get(role);
+            if (dir == null)
+            {
+                dir = loadStoredDir(role);
+                if (dir != null)
+                {
+                    LAST_OPEN_DIRS.put(role, dir);
+                }
+            }
+            return dir;
         }
     }
 
@@ -99,4 +116,51 @@
     {
         return getFileSource();
     }
+
+    private static Preferences preferences()
+    {
+        return Preferences.userNodeForPackage(ModelPane.class);
+    }
+
+    private static String storedDirKey(Role role)
+    {
+        return LAST_OPEN_DIR_KEY + role.name();
+    }
+
+    /** The directory stored in an earlier session, or null if none is stored or it is gone. */
+    private static String loadStoredDir(Role role)
+    {
+        String dir = preferences().get(storedDirKey(role), null);
+        if (dir == null || !new File(dir).isDirectory())
+        {
+            return null;
+        }
+        return dir;
+    }
+
+    private static void storeDir(Role role, String dir)
+    {
+        Preferences prefs = preferences();
+        prefs.put(storedDirKey(role), dir);
+        flush(prefs);
+    }
+
+    private static void removeStoredDir(Role role)
+    {
+        Preferences prefs = preferences();
+        prefs.remove(storedDirKey(role));
+        flush(prefs);
+    }
+
+    private static void flush(Preferences prefs)
+    {
+        try
+        {
+            prefs.flush();
+        }
+        catch (BackingStoreException e)
+        {
+            // the directory is still remembered in memory for this session
+        }
+    }
 }
